The gallery paging coverage stops at the second page, so a screen that always requests page two, or stops paging after one fetch, would still pass. Add a case that scrolls through a gallery long enough to need a third page, so continued paging is protected.

The existing paging test seeds eleven items, scrolls to row 10, and waits for "Item 11". Row 10 follows the first page's ten items, so it is the end of the list and triggers the next load. That proves one extra fetch happens, but nothing about what follows it. A screen that hard-codes page two, or that never re-arms its end-of-list trigger, satisfies this test completely.

The smallest gallery that exposes such a fault has twenty-one items: two full pages and one item on a third. With eleven items, row 10 leads to "Item 11" and there is nothing left to ask for. With twenty-one, row 10 should still lead to "Item 11". The list then holds twenty items, so its end row is row 20, and reaching it should bring in "Item 21". If the screen requested page two again at that point, "Item 21" would never appear and the assertion would fail.

I prefer a separate test to raising the count in the existing one. The eleven-item case also covers a second page that is only partly filled, and it is worth keeping that apart from a full second page followed by a third. If only the new test fails, the fault is probably in repeated paging rather than in paging as a whole. The setup is repeated, but each test then reads from start to finish in the same way as its neighbours.

The order of the steps matters. Row 20 can only be the end row once the second page has arrived, so the test must wait for "Item 11" before it scrolls again. I loop over the end rows 10 and 20 and wait for the item numbered one higher after each scroll, which keeps that order explicit. The header comment speaks of one other test that seeds eleven items and fetches a second page, so it has to describe both paging tests.

@@ -2,7 +2,8 @@
  * Seeds gallery items for the current task's order directly on the backend, then opens the task
  * details screen, taps its gallery button and builds MainActivity from the intent it started. One
  * test checks that the seeded item, the task's sub-category and the attention text all show. The
- * other seeds eleven items and scrolls to the end of the list so the screen fetches a second page.
+ * others seed eleven and twenty-one items and scroll to the end of the list, once and twice, so the
+ * screen fetches a second and then a third page.
  */
 package com.tormera.new_arc.ui
 
@@ -64,6 +65,24 @@
         assertTrue(Compose.texts(gallery).toString(), TasksTestSupport.idleUntil { "Item 11" in Compose.texts(gallery) })
     }
 
+    @Test
+    fun aGalleryOfMoreThanTwoPagesGoesOnToTheThird() {
+        val details = TasksTestSupport.taskDetails(TasksTestSupport.currentTask())
+        (1..21).forEach { addPortfolio("Item $it", details.orderID) }
+        val app = RuntimeEnvironment.getApplication()
+        val task = Robolectric.buildActivity(CurrentTaskDetailsActivity::class.java,
+            CurrentTaskDetailsActivity.Companion.createIntent(app, details, true, true, 0, false)).setup().get()
+        TasksTestSupport.click(task.binding.content.taskGalleryImagesAddBtn)
+        val gallery = Robolectric.buildActivity(MainActivity::class.java, shadowOf(task).nextStartedActivity).setup().get()
+        assertTrue(TasksTestSupport.idleUntil { "Item 1" in Compose.texts(gallery) })
+
+        // Each page of ten moves the list's end down, so row 20 is the end only once page two is in.
+        listOf(10, 20).forEach { end ->
+            Compose.scrollTo(gallery.window.decorView, end)
+            assertTrue(Compose.texts(gallery).toString(), TasksTestSupport.idleUntil { "Item ${end + 1}" in Compose.texts(gallery) })
+        }
+    }
+
     /**
      * Posts a form-encoded portfolio with the signed-in token. Only the title is URL-encoded (a
      * space becomes +), and any response other than 201 fails the test.
